Several page behaviours have no test. Back is tested only from the help, about and coming-soon pages, though it can also be pressed on the pack, level and game pages. The level locks are tested only inside the first pack: nothing checks that packs 2 to 4 keep their first level locked until progress reaches it, or that the first button after a swipe is locked until then. Game buttons are never tried after resuming from pause. Saved progress is checked only for one early level, never the last. These gaps should be covered.

The tests drive the game through GameCase's taps, frames and the activity's back key, then read the page flags on Maincanvas and the statics on MainActivity. Most of what a player does is covered, but several paths through the same pages are not. I want to close those gaps without touching the helpers GameCase provides, and without loosening any existing check.

First, back navigation. backGoesHomeFromOtherPagesAndClosesTheGameAtHome presses back on the help, about and coming-soon pages, and its last comment says that back from any other page goes home. Nothing tests that for the pack page, the level page or the game page, which are the pages a player actually uses. homeButtonsOpenPackAboutAndHelpPages presses back on the pack page, but only to get home before the next tap, and it asserts nothing about the home page afterwards. I will add a test that reaches each of those three pages with the same taps the other tests use. Play is at .2, .44, pack 1 is at .5, .25 followed by a frame, and the first level is at .15, .295. After back on each page, the test asserts that home_page is set, that the page's own flag is cleared, and that the activity is not finishing. It relies on the default progress, where level 1 is the only unlocked level, as the level page test already states.

Second, locks across packs. eachPackOpensItsLevelsOnItsGrid sets maingamelevel to 180, so every level is open, and it never exercises a lock. levelPageStartsUnlockedLevelsOnlyAndSwipesToTheNextTwenty exercises locks only inside pack 1. In that test, maingamelevel is changed while the level page is open and the next tap respects it, so I can change it between taps. The new test opens each of packs 2 to 4 with maingamelevel at 180, so the pack page itself never blocks the tap. It then sets maingamelevel to one below the pack's first level (50, 100, 150), runs a frame, and taps the top-left button; the level page must stay open and Gamepage must stay false. Next it sets maingamelevel to the first level itself (51, 101, 151), runs a frame, and taps again; this time the game opens with level_number equal to that first level. For pack 2, the present tests never try maingamelevel 50 against level 51, and this boundary is exactly where a count that is off by one would show. Under the new test, 50 leaves the level page open and 51 opens level 51. I leave out pack 1, because one below its first level would mean a maingamelevel of 0, which the game probably never holds. Pack 1's boundary is already partly covered: the swipe test shows that 22 opens level 22 and leaves 23 locked.

Third, the swipe. The swipe sequence is five lines: down at 400, 300, move and up at 100, 300, a frame, then frames until game.lvlobj.loaded. A second test needs the same sequence, so I will move it into a small private helper at the end of the class and call it from both tests. The existing test keeps every assertion it has, and its order of steps stays the same.

The new swipe test opens pack 1 and sets maingamelevel to 20 before swiping. The existing test says the page then shows levels 21 to 40 and that the button at .38 is 22, so the top-left button at .15 is 21. At 20, tapping that button must leave the level page open. After setting maingamelevel to 21 and running a frame, the same tap must open the game with level_number 21. This pins the lock on the first button of the second page, which the existing test does not reach: it only tries the second and third buttons.

Fourth, pause and resume. pauseShowsTheOverlayContinueResumesAndHomeLeaves checks that Continue clears is_pause and draw_resume, and nothing more. It never checks that the game's own buttons respond again afterwards. If the overlay left its touch handling in place, Restart and Packs would stop working after a resume, and no test would notice. I will add a test that opens level 1, copies the board, pauses with .43, .79 and continues with .5, .375. It then changes a cell of Level_Array and taps Restart at .11, .79, asserting that the board equals the copy again. Finally it taps Packs at .27, .79, asserting that packagepage1 is set and Gamepage is cleared. This follows the pattern of restartReloadsTheBoardAndPacksGoesToThePackPage, with a pause and a resume in front.

I considered putting the resume step inside the restart test. That would mix two causes of failure in one test, and the restart test is clearer as it stands. A separate test states its purpose in its name.

Fifth, the saved progress. progressWrittenOnPauseIsReadBackByANewStart sets bestg[3] and bestsec[3], wipes the arrays, starts a new activity, and reads the values back. It also checks that bestg[4] keeps Long.MAX_VALUE. The arrays are allocated with 181 entries, so index 180 is the last level's slot, and the game's last level is 180, as the maingamelevel of 180 in the pack test suggests. A save or load loop that stops one short would lose exactly that entry, and nothing tests it today. I will set bestg[180] to 2 and bestsec[180] to 41 alongside the level-3 values, and assert both after start(). Today those values are never written, so nothing reads them back. With the new lines, both must come back unchanged. The check on bestg[4] stays, so the untouched-level case is still covered.

On the helper: it calls only touch, frame and frames from GameCase, in the same way the existing test calls them, and it uses the MotionEvent constants that are already imported. No new import is needed, since Arrays and MotionEvent are already in the file.

The header comment lists what the tests cover. It mentions back navigation and the pack and level pages but not locks, so I will name the level locks across packs and swipe pages and the resume path there. That keeps the header true of the file.

On the edge cases. The lock test sets maingamelevel back to 180 before each pack tap, because the previous iteration leaves it at that pack's first level, which might lock the next pack on the pack page. It also runs a frame after each change of maingamelevel, in case the level page works out its locks while drawing rather than when tapped. The back test ends with a check that the activity is not finishing, so a back key that closed the game from the game page, instead of going home, would fail it. None of these tests change a name or a helper that other tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests of the game's pages, driven through GameCase's taps and frames: the splash hand-over, the
- * home buttons, back navigation, the pack and level pages, the pause and game buttons, saved
- * progress and the ad flags. Taps are fractions of the 480 by 800 screen, so each pair of numbers
+ * home buttons, back navigation, the pack and level pages, the level locks across packs and swipe
+ * pages, the pause and game buttons before and after a resume, saved progress and the ad flags.
+ * Taps are fractions of the 480 by 800 screen, so each pair of numbers
  * is a button's place on the page under test. Most tests call home() first to skip the splash.
  */
 package ci.mushroomsandscissor;
@@ -86,6 +87,34 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backGoesHomeFromThePackLevelAndGamePages()
+	{
+		home();
+		tap(.2f, .44f);
+		activity.onBackPressed();
+		assertTrue(Maincanvas.home_page);
+		assertFalse(Maincanvas.packagepage1);
+		// Play and pack 1 open the level page; only level 1 is unlocked, which is enough here.
+		tap(.2f, .44f);
+		tap(.5f, .25f);
+		frame();
+		assertTrue(Maincanvas.level_page);
+		activity.onBackPressed();
+		assertTrue(Maincanvas.home_page);
+		assertFalse(Maincanvas.level_page);
+		tap(.2f, .44f);
+		tap(.5f, .25f);
+		frame();
+		tap(.15f, .295f);
+		assertTrue(Maincanvas.Gamepage);
+		activity.onBackPressed();
+		assertTrue(Maincanvas.home_page);
+		assertFalse(Maincanvas.Gamepage);
+		// Back from the game goes home rather than closing it.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -111,6 +140,35 @@
 	}
 
 	@Test
+	public void eachPackKeepsItsFirstLevelLockedUntilItIsReached()
+	{
+		// Packs 2 to 4 start at levels 51, 101 and 151. One level short of a pack's first level
+		// leaves its top-left button locked, and reaching that level opens it.
+		int[] first = {51, 101, 151};
+		MainActivity.maingamelevel = 180;
+		home();
+		tap(.2f, .44f);
+		for (int pack = 2; pack <= 4; pack++) {
+			// Full progress while the pack is chosen, so the pack page itself never blocks it.
+			MainActivity.maingamelevel = 180;
+			tap(.5f, .25f + .15f * (pack - 1));
+			frame();
+			assertTrue(Maincanvas.level_page);
+			MainActivity.maingamelevel = first[pack - 2] - 1;
+			frame();
+			tap(.15f, .295f);
+			assertTrue(Maincanvas.level_page);
+			assertFalse(Maincanvas.Gamepage);
+			MainActivity.maingamelevel = first[pack - 2];
+			frame();
+			tap(.15f, .295f);
+			assertTrue(Maincanvas.Gamepage);
+			assertEquals(first[pack - 2], levelpage.level_number);
+			tap(.27f, .79f); // Packs
+		}
+	}
+
+	@Test
 	public void levelPageStartsUnlockedLevelsOnlyAndSwipesToTheNextTwenty()
 	{
 		// Starts from an all-zero board, so the nonzero sum at the end shows that level 22 was
@@ -124,17 +182,30 @@
 		// After the swipe the page shows levels 21 to 40: the third button (23) is still locked,
 		// and the second (22) opens.
 		MainActivity.maingamelevel = 22;
-		touch(MotionEvent.ACTION_DOWN, 400, 300);
-		touch(MotionEvent.ACTION_MOVE, 100, 300);
-		touch(MotionEvent.ACTION_UP, 100, 300);
-		frame();
-		frames(() -> game.lvlobj.loaded);
+		swipeToTheNextPage();
 		tap(.61f, .295f);
 		assertTrue(Maincanvas.level_page);
 		tap(.38f, .295f);
 		assertTrue(Maincanvas.Gamepage);
 		assertEquals(22, levelpage.level_number);
 		assertNotEquals(0, Arrays.stream(Buttonsmatrix.Level_Array).flatMapToInt(Arrays::stream).sum());
+	}
+
+	@Test
+	public void theFirstButtonAfterASwipeIsLevelTwentyOneAndLockedUntilReached()
+	{
+		openPack(1);
+		// One level short of 21, the first button of the second page stays locked.
+		MainActivity.maingamelevel = 20;
+		swipeToTheNextPage();
+		tap(.15f, .295f);
+		assertTrue(Maincanvas.level_page);
+		assertFalse(Maincanvas.Gamepage);
+		MainActivity.maingamelevel = 21;
+		frame();
+		tap(.15f, .295f);
+		assertTrue(Maincanvas.Gamepage);
+		assertEquals(21, levelpage.level_number);
 	}
 
 	@Test
@@ -175,6 +246,23 @@
 	}
 
 	@Test
+	public void continueLeavesTheGameButtonsWorking()
+	{
+		openLevel(1, 1);
+		int[][] board = Arrays.stream(Buttonsmatrix.Level_Array).map(int[]::clone).toArray(int[][]::new);
+		tap(.43f, .79f);
+		tap(.5f, .375f);
+		assertFalse(Gameplay.is_pause);
+		// After Continue, Restart still reloads a changed board and Packs still leaves the game.
+		Buttonsmatrix.Level_Array[4][0] = 0;
+		tap(.11f, .79f);
+		assertTrue(Arrays.deepEquals(board, Buttonsmatrix.Level_Array));
+		tap(.27f, .79f);
+		assertTrue(Maincanvas.packagepage1);
+		assertFalse(Maincanvas.Gamepage);
+	}
+
+	@Test
 	public void restartReloadsTheBoardAndPacksGoesToThePackPage()
 	{
 		openLevel(1, 1);
@@ -194,6 +282,9 @@
 		MainActivity.maingamelevel = 7;
 		MainActivity.bestg[3] = 1;
 		MainActivity.bestsec[3] = 5;
+		// The last level's slot, 180, must also survive the save and the load.
+		MainActivity.bestg[180] = 2;
+		MainActivity.bestsec[180] = 41;
 		// Pausing writes the progress; the statics are then wiped, and the new activity's onCreate
 		// reads it back.
 		controller.pause();
@@ -204,6 +295,8 @@
 		assertEquals(7, MainActivity.maingamelevel);
 		assertEquals(1, MainActivity.bestg[3]);
 		assertEquals(5, MainActivity.bestsec[3]);
+		assertEquals(2, MainActivity.bestg[180]);
+		assertEquals(41, MainActivity.bestsec[180]);
 		// Level 4 was never set, so it keeps its Long.MAX_VALUE start through the save and the
 		// load.
 		assertEquals(Long.MAX_VALUE, MainActivity.bestg[4]);
@@ -233,4 +326,14 @@
 			Maincanvas.help_page = Maincanvas.about_page = Maincanvas.coming_page = false;
 		}
 	}
+
+	/** Swipes the level page left to its next twenty levels and waits for them to load. */
+	private void swipeToTheNextPage()
+	{
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		touch(MotionEvent.ACTION_MOVE, 100, 300);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+		frame();
+		frames(() -> game.lvlobj.loaded);
+	}
 }
